After a user picks a profile picture from the gallery and then takes a photo instead, the camera is told to save over the picked picture. Taking a photo must never touch the user's own gallery file, and the new photo should fully replace the earlier choice.

openCamera hands photoUri to the camera app as EXTRA_OUTPUT whenever it is not null. That field does two jobs: it is the place a new photo may be written to, and it is also where showImage keeps the picture on display. A gallery pick goes through showImage in onActivityResult, so from then on the camera's target is the picked file. Depending on the access the camera app has, it probably either overwrites that picture or fails to save.

I want to remember which uri came from the gallery and leave it out of the camera intent. Clearing photoUri before the camera opens would be shorter, but a cancelled capture would then lose the pick, while onActivityResult is meant to change nothing on a cancel. Splitting the field into a display uri and an output uri would also work, but it reaches into every method that sets or clears photoUri, which is more than this fault needs. The cost is that a photo taken right after a pick comes back as the small bitmap, which the result handling already accepts.

That makes one more thing matter. With no output uri the camera returns a bitmap, and setProfileImage shows it while photoUri would still name the gallery picture. So the bitmap branch has to forget photoUri when it equals the pick, or the avatar and the uri would disagree. If the camera returns no bitmap, the picked picture is simply shown again.

Take a pick of content://media/7 followed by a photo. At present EXTRA_OUTPUT is content://media/7; afterwards the intent carries no output, the returned bitmap is shown and photoUri becomes null. With photoUri at some other uri, such as content://photos/new, the output is still passed as today, and a null photoUri still gives none. A test should pin down the intent after a pick, that a cancelled capture keeps the pick, and that photoUri is null after a bitmap result.

@@ -57,6 +57,9 @@
     private AuthScreen screen;
     private AuthStepListener stepListener;
     private Uri photoUri;
+    // The last picture picked in the gallery. showImage keeps it in photoUri as well, so it is
+    // remembered here to tell it from a uri the camera may write to.
+    private Uri galleryUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +134,9 @@
     public void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With an output uri the camera app writes the full photo there. Without one it returns
-        // only a small bitmap in the result, which onActivityResult handles.
-        if (photoUri != null) {
+        // only a small bitmap in the result, which onActivityResult handles. A gallery pick is the
+        // user's own file, so it is never given as the output.
+        if (photoUri != null && !photoUri.equals(galleryUri)) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         }
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -243,11 +247,17 @@
             return;
         }
         if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            showImage(data.getData());
+            galleryUri = data.getData();
+            showImage(galleryUri);
         } else if (requestCode == REQUEST_CAMERA) {
             // The camera result's small bitmap is preferred; otherwise the photo written to the
-            // uri set in openCamera is shown, and with neither nothing changes.
+            // uri set in openCamera is shown, or an earlier gallery pick is shown again, and with
+            // neither nothing changes.
             if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+                // The new photo replaces a gallery pick, so the pick's uri is forgotten with it.
+                if (photoUri != null && photoUri.equals(galleryUri)) {
+                    photoUri = null;
+                }
                 setProfileImage((Bitmap) data.getExtras().get("data"));
             } else if (photoUri != null) {
                 showImage(photoUri);
